The bounded flow layout always puts its rows against the left edge. It inherits an alignment setting from FlowLayout, but placement ignores it, so asking for centred or right-aligned rows silently does nothing. The layout should honour every FlowLayout alignment, row by row, within the bounded width. Leading and trailing should follow the container's orientation, while components keep their left-to-right order. It should also be possible to choose the alignment when creating the layout, not only afterwards. Layouts that never ask for an alignment must place everything exactly where they do today.

The class extends FlowLayout, so it carries a public alignment property that any caller can set. Its constructor passes FlowLayout.LEFT to the superclass, and that value happens to describe what placement does. Nothing in layoutContainer reads the property, though. The cursor x starts at insets.left + hgap, goes back to that same value on every wrap, and each component gets its final bounds as soon as it is reached. A call to setAlignment with CENTER is accepted, getAlignment reports it, and the rows stay on the left.

The cause is the order of work rather than a wrong number. How far a row has to move depends on the width it leaves free, and that is only known once the row is complete. The present loop commits a component's position before it knows whether another one will follow in the same row. Honouring the alignment therefore means holding the positions back until the row ends, either at a wrap or at the end of the loop.

Take a bound of 200 in a container 200 wide, no insets, gaps of 5, and three visible components of 80 by 20. Here right is 195. The first component goes to x 5 and the second to x 90, which leaves the cursor at 175. The third would reach 255, past 195, so it wraps to x 5 at y 30. Those are the positions today whatever alignment is set.

With the new placement the wrapping comes out the same, but the first row is known to leave 195 + 5 - 175, that is 25 pixels. Under CENTER the offset is 12, so the first two components land at 17 and 102. The second row leaves 110, so its single component lands at 60. Under RIGHT the first row sits at 30 and 115 and the second at 115, and both end at 195, one gap short of the bound. Under LEFT the offset is zero and the positions are 5, 90 and 5 as before.

I considered leaving the loop alone and shifting a row afterwards with a second move. That gives the right final picture, but every layout pass would first push a centred component to the left and then back again, producing needless move events and repaints even when nothing has changed. Setting only the size in the loop and the location once the row is finished avoids that. For a row that is already in place, both calls are then no-ops.

Delegating to the superclass's layoutContainer is the other tempting route, since FlowLayout already understands alignment. It wraps at the container's own width, however, so it would give up the bound whenever the container is wider, and keeping the rows inside the bound is the point of this class. It also centres components vertically within a row, whereas here every component of a row shares the same y. I keep that top alignment, because changing it would move components in layouts that never asked for anything.

A wide container raises the question of what the rows are centred against. The existing comment says rows are laid out within the bounded width even when the container is wider, and right is computed from the smaller of the two widths. I measure the free width against that same right, so a centred row in a container 800 wide with a bound of 500 is centred in the first 500 pixels. Aligning against the full width would put right-aligned rows beyond the bound, which contradicts the contract.

LEADING and TRAILING need the container's component orientation to mean anything. Leading is the left edge when the orientation is left to right and the right edge otherwise, and trailing is the opposite. I deliberately do not mirror the order of components inside a row. FlowLayout does mirror it, but this class places components left to right regardless of orientation, and reversing that would change right-to-left containers that use the default alignment. The class comment has to state this, since someone who knows FlowLayout would otherwise expect the mirrored order.

An oversized component is the awkward case. The condition on x lets it stay in an otherwise empty row, and it then runs past right, so the free width is negative. Applying a negative offset under CENTER or RIGHT would push its beginning off the left side, so a row without free width stays at the left margin. The same guard covers a container that has no width yet, where right is negative and every row counts as too wide. An empty container is harmless, because the final call receives an empty list and moves nothing.

Known callers, the filter context panel and the document search panel, create the layout with only a bound of 500. That constructor must keep its signature and its left alignment, so it passes FlowLayout.LEFT on to a second constructor that also takes the alignment. Because these layouts are created inline inside setLayout, choosing the alignment at construction is convenient, and setAlignment works just as well afterwards. The one visible effect on existing code would be a caller that already sets another alignment and has seen it ignored; that is the behaviour being asked for.

Measurement needs no new rule. Alignment only distributes width that a row already leaves free: it neither changes where rows break nor alters their heights. The opening comment promises that the measured height stays in step with the rows actually placed, and that still holds because the wrap condition compares the same quantities. The comments that describe the layout as simply left-aligned do have to change.

A test should pin the three-component example for LEFT, CENTER and RIGHT, including the last row, which is easy to forget since no wrap follows it. It should check LEADING and TRAILING under both orientations with the component order unchanged, a container wider than the bound, and an oversized component that stays at the left margin under RIGHT. One more case should compare the single-argument constructor with an explicit LEFT, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * when the next component would pass it. The size methods and layoutContainer use the same
  * wrapping rule, with a gap at each side and between components. That keeps the measured height in
  * step with the rows actually placed. The size methods measure either preferred or minimum sizes,
- * while placement always uses preferred sizes.
+ * while placement always uses preferred sizes. A row is placed as a whole once it is complete, and
+ * the alignment decides on which side the width it leaves free ends up.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -12,20 +13,36 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A left-aligned flow layout whose rows are at most a given width. Components that do not fit
- * start a new row, and the preferred size covers all rows.
+ * A flow layout whose rows are at most a given width. Components that do not fit start a new row,
+ * and the preferred size covers all rows. Rows are left-aligned unless another alignment is given
+ * to the constructor or to {@link #setAlignment(int)}.
+ * <p>
+ * Components run left to right within a row whatever the orientation of the container. The
+ * orientation only decides which side LEADING and TRAILING stand for.
  */
 public class UIBoundedFlowLayout extends FlowLayout {
 
     private final int maxWidth;
 
     /**
+     * Creates a layout with left-aligned rows.
+     *
      * @param maxWidth the largest width of a row, insets included
      */
     public UIBoundedFlowLayout(int maxWidth) {
-        super(FlowLayout.LEFT);
+        this(maxWidth, FlowLayout.LEFT);
+    }
+
+    /**
+     * @param maxWidth the largest width of a row, insets included
+     * @param align the alignment of the rows, one of the {@link FlowLayout} constants
+     */
+    public UIBoundedFlowLayout(int maxWidth, int align) {
+        super(align);
         this.maxWidth = maxWidth;
     }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Lays the rows out within the bounded width, even when the container is wider.
+     * Lays the rows out within the bounded width, even when the container is wider. The alignment
+     * applies to each row separately and is relative to the bounded width as well.
      */
     @Override
     public void layoutContainer(Container target) {
@@ -91,7 +109,9 @@
             int hgap = getHgap();
             int vgap = getVgap();
             int right = Math.min(target.getWidth(), maxWidth) - insets.right - hgap;
-            int x = insets.left + hgap;
+            int left = insets.left + hgap;
+            List<Component> row = new ArrayList<>();
+            int x = left;
             int y = insets.top + vgap;
             int rowHeight = 0;
             for (Component c : target.getComponents()) {
@@ -101,15 +121,52 @@
                 Dimension d = c.getPreferredSize();
                 // The test on x keeps an oversized first component on the current row instead of
                 // leaving an empty row above it.
-                if (x + d.width > right && x > insets.left + hgap) {
-                    x = insets.left + hgap;
+                if (x + d.width > right && x > left) {
+                    // x is already one gap past the last component of the row.
+                    placeRow(target, row, left, y, right + hgap - x);
+                    row.clear();
+                    x = left;
                     y += rowHeight + vgap;
                     rowHeight = 0;
                 }
-                c.setBounds(x, y, d.width, d.height);
+                // The location has to wait until the row is complete and its free width is known.
+                c.setSize(d);
+                row.add(c);
                 x += d.width + hgap;
                 rowHeight = Math.max(rowHeight, d.height);
             }
+            placeRow(target, row, left, y, right + hgap - x);
+        }
+    }
+
+    /**
+     * Moves the already sized components of one row to their places.
+     */
+    private void placeRow(Container target, List<Component> row, int left, int y, int freeWidth) {
+        int x = left + alignmentOffset(target, freeWidth);
+        for (Component c : row) {
+            c.setLocation(x, y);
+            x += c.getWidth() + getHgap();
+        }
+    }
+
+    private int alignmentOffset(Container target, int freeWidth) {
+        // A row with an oversized component stays at the left margin, so that its start is visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        switch (getAlignment()) {
+            case FlowLayout.CENTER:
+                return freeWidth / 2;
+            case FlowLayout.RIGHT:
+                return freeWidth;
+            case FlowLayout.LEADING:
+                return leftToRight ? 0 : freeWidth;
+            case FlowLayout.TRAILING:
+                return leftToRight ? freeWidth : 0;
+            default:
+                return 0;
         }
     }
 }
